An instance of ProductScreenLambda keeps showing the loading flag, error, UI state and carousel index it was built with. When any of these changes, the only way to refresh the screen is to build a new instance with every handler passed in again; otherwise the old values stay on screen. We want an existing instance to accept new values for these four inputs, all together or just some of them, and to re-render on its own. Values that are not supplied should stay as they are. Construction with today's arguments must keep working, and the handlers remain fixed.

ProductScreenLambda takes isLoading, error, uiState and carouselIndex as private val constructor parameters, and invoke() hands those fields straight to fragment.ProductScreen. The class comment states the consequence openly: when that state changes, a new instance is needed, or the screen keeps rendering the old values. The restriction is therefore known and documented, but it is still awkward for a screen whose loading flag and UI state are bound to change.

The cause is simply that the four values are plain immutable fields. Compose can only recompose for something it observes, and it does not observe a private val of type Boolean or Int. Even if invoke() runs again on the same instance, it reads the same fields and passes the same arguments.

Take an instance built with isLoading = true, error = null, some initial uiState and carouselIndex = 0. When the product arrives, nothing on that instance can express the fact. Each invocation passes isLoading = true, the initial uiState and index 0, however often it runs. The caller has to repeat the whole constructor call to change one Boolean.

I want the instance to own these four values as snapshot state. In the same example, calling update(isLoading = false, uiState = loaded) stores false, null, loaded and 0. The next composition of invoke() then passes exactly those values to ProductScreen. Because invoke() reads the state during composition, the write itself invalidates that scope, and the caller does not have to trigger anything else.

The first alternative is to make the constructor accept State<Boolean>, State<AppError?> and so on. That is less code inside the class, but it changes the constructor types and pushes the work of creating and holding the state onto whoever builds the instance. Keeping plain values in the constructor means that the present arguments, with the same names and in the same order, remain valid. The constructor values simply become the initial ones.

The second alternative is four separate mutableStateOf properties. I prefer one state that holds a small immutable value with all four fields, since these inputs describe one moment of the screen. A single write replaces them together, so there is no point at which a new uiState sits next to a loading flag that belongs to the previous one. Splitting them would gain little here anyway, because invoke() reads all four in the same scope.

That holder should be a data class. mutableStateOf compares by structural equality by default, so writing a holder equal to the current one does not cause a recomposition. How well this works for uiState and error depends on how ProductUIState and AppError implement equals, which I still have to check. If either of them compares by identity, the worst case is one unnecessary recomposition, not a wrong screen.

For partial changes, update() gives each parameter a default taken from the current inputs. This matters most for error, because null is a meaningful value there. With an error on screen, update(carouselIndex = 2) keeps the error and only moves the index, whereas update(error = null) clears the error and keeps the rest. Treating null as "not supplied" would make it impossible to clear an error, so the defaults have to read the stored value.

The defaults also bring a constraint. They read the current inputs and the function then writes them, so two threads that each change a different field could overwrite one another's change. I do not want to add locking to a screen class for this. The KDoc asks for calls from the main thread, which is where click handlers and UI collectors normally run anyway.

Calling update() from a composable body is also a poor idea. The caller's scope would read the state through the defaults and then write it in the same pass, which can schedule an extra recomposition. If the call comes after invoke() in the same composition, the screen has already been drawn with the older values. The KDoc therefore directs callers to event handlers, effects and coroutines.

Inside invoke() I read the state once into a local value and take all four arguments from it. The other arguments continue to come from the constructor fields by name. A single read makes it obvious that the arguments belong to the same set of inputs, and it keeps the call to ProductScreen nearly as it is.

The handlers, the modifier and the sideEffect flow deliberately stay fixed. Making them replaceable would turn update() into a second copy of the constructor, and the stale data that the class comment warns about concerns only the four state values. The remaining risk is a handler that closes over an old value at the place where the instance is built. Callers who keep one instance for longer should check this, and the class comment says that everything else is fixed.

The comments need attention, because several of them become false. The file header says that the class captures its arguments and passes them unchanged, and that it has no mutable state of its own. The class comment says that the four values stay fixed and that a new instance is required. Both have to describe the initial values and update() instead, while the remark that the suspend lambdas can only be called from a coroutine remains valid.

A test should compose one instance, check that the constructor values reach the screen, call update(isLoading = false) and check that the screen recomposes with the loading flag off while error, uiState and carouselIndex are unchanged. A second case should set an error, change only the index, and then clear the error with an explicit null. Since the class is private, such a test probably has to go through whatever composable the file's code exposes, or the visibility has to be reconsidered at that point. I leave the visibility alone here.

@@ -1,15 +1,19 @@
 /*
- * Captures every argument that ProductFragmentDS.ProductScreen needs when the class is built, then
- * passes them unchanged when the instance is invoked as a composable. It holds the screen inputs
+ * Takes every argument that ProductFragmentDS.ProductScreen needs when the class is built, and
+ * passes the current ones when the instance is invoked as a composable. It holds the screen inputs
  * (modifier, loading flag, error, UI state and carousel index) along with callbacks for
  * navigation, product clicks, quantity changes and carousel events. It also holds suspend hooks
  * for tape views, carousel scrolling and carousel progress. Data moves in one direction: the
- * fields are read on each invocation and handed to the fragment, with no change and no mutable
- * state of the class's own.
+ * values are read on each invocation and handed to the fragment as they are. The loading flag,
+ * error, UI state and carousel index can be replaced later through update(), and the screen then
+ * recomposes with the new ones. Everything else is fixed when the class is built.
  */
 package productscreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 import ru.sylavan.app.data.model.response.secondlevel.AssortmentAttribute
@@ -30,19 +34,32 @@
 import ru.sylavan.app.presentation.product.root.ds.additionalinfo.AdditionalInfoDataItem
 
 /**
- * Every parameter is a private val, so isLoading, error, uiState and carouselIndex stay fixed for
- * the life of an instance. When that state changes, a new instance is needed, or the screen keeps
- * rendering the old values. The suspend lambdas onTapeView, onCarouselScrolling and
- * getCarouselProgress can only be called from a coroutine.
+ * The screen inputs that change while the screen is shown. They are kept together so that one
+ * write replaces them all, and a new uiState is never rendered next to the loading flag or error
+ * of the previous one. As a data class it compares by value, so writing equal inputs again does
+ * not cause a recomposition.
+ */
+private data class ProductScreenInputs(
+    val isLoading: Boolean,
+    val error: AppError?,
+    val uiState: ProductUIState,
+    val carouselIndex: Int
+)
+
+/**
+ * The isLoading, error, uiState and carouselIndex given to the constructor are only the initial
+ * values. Call update() when they change, and the same instance renders the new ones. All other
+ * parameters are private vals and stay fixed for the life of an instance. The suspend lambdas
+ * onTapeView, onCarouselScrolling and getCarouselProgress can only be called from a coroutine.
  */
 private class ProductScreenLambda(
     private val fragment: ProductFragmentDS,
     private val modifier: Modifier,
     private val onNavigate: (CommonNavigation) -> Unit,
     private val sideEffect: Flow<CommonSideEffect>,
-    private val isLoading: Boolean,
-    private val error: AppError?,
-    private val uiState: ProductUIState,
+    isLoading: Boolean,
+    error: AppError?,
+    uiState: ProductUIState,
     private val onProductClick: (ProductEntity) -> Unit,
     private val onRefresh: () -> Unit,
     private val onShowAllClick: (AssortmentAttribute) -> Unit,
@@ -83,14 +100,49 @@
     private val onImageIndexChanged: (Int) -> Unit,
     private val onCopyName: (String) -> Unit,
     private val onBannerTick: (Int, ProductEntityWithBadgeCacheData, Float) -> Unit,
-    private val carouselIndex: Int,
+    carouselIndex: Int,
     private val onCarouselScrolling: suspend (CarouselEntityWithCacheData, Int) -> Unit,
     private val getCarouselProgress: suspend (Int) -> Int
 ) {
+    // Snapshot state: invoke() reads it during composition, so a write recomposes the screen.
+    private var inputs by mutableStateOf(
+        ProductScreenInputs(
+            isLoading = isLoading,
+            error = error,
+            uiState = uiState,
+            carouselIndex = carouselIndex
+        )
+    )
+
+    /**
+     * Replaces the given inputs and keeps the current value of every omitted one. Passing null as
+     * error clears it, while leaving error out keeps it.
+     *
+     * Call this on the main thread, from an event handler, an effect or a coroutine, and not from
+     * a composable body. The omitted values are read before the write, so concurrent calls could
+     * overwrite each other's change.
+     */
+    fun update(
+        isLoading: Boolean = inputs.isLoading,
+        error: AppError? = inputs.error,
+        uiState: ProductUIState = inputs.uiState,
+        carouselIndex: Int = inputs.carouselIndex
+    ) {
+        inputs = ProductScreenInputs(
+            isLoading = isLoading,
+            error = error,
+            uiState = uiState,
+            carouselIndex = carouselIndex
+        )
+    }
+
     // This must run in a composable context because it calls the fragment's composable
     // ProductScreen. It emits whatever that screen emits and returns nothing itself.
     @Composable
     operator fun invoke() {
+        // Read once, so that all four changing arguments come from the same set of inputs.
+        val current = inputs
+
         // Each argument is passed by name, one to one. Adding, removing or renaming a
         // ProductScreen parameter therefore needs matching changes to both the constructor and
         // this call. Naming the arguments also stops the many same-typed (ProductEntity?) -> Unit
@@ -99,9 +151,9 @@
             modifier = modifier,
             onNavigate = onNavigate,
             sideEffect = sideEffect,
-            isLoading = isLoading,
-            error = error,
-            uiState = uiState,
+            isLoading = current.isLoading,
+            error = current.error,
+            uiState = current.uiState,
             onProductClick = onProductClick,
             onRefresh = onRefresh,
             onShowAllClick = onShowAllClick,
@@ -126,7 +178,7 @@
             onImageIndexChanged = onImageIndexChanged,
             onCopyName = onCopyName,
             onBannerTick = onBannerTick,
-            carouselIndex = carouselIndex,
+            carouselIndex = current.carouselIndex,
             onCarouselScrolling = onCarouselScrolling,
             getCarouselProgress = getCarouselProgress
         )
